The not-personal invoice dialog binding requires the option layout and the reason layout to exist, but it drops them as soon as it has found them. Code that drives the dialog, such as the reason popup, cannot reach those two sections through the binding. It has to look them up again by id, and there is no simple way to show or hide the reason section. The binding should expose both layouts the way it exposes the other views. It should also offer a `setReasonVisible(boolean)` call that shows or collapses the reason section. Existing fields, lookups and error messages must keep working as they do today.

Today `bind` looks up nine views in a fixed order and throws `NullPointerException` with "Missing required view with ID: " plus a name at the first one that is absent. It then passes all nine to the constructor. The constructor keeps the root and seven of them as public fields. `optionConstraintLy` and `reasonLy` are accepted as parameters and then forgotten, which the header comment and the constructor's Javadoc both admit. So the binding already guarantees that both layouts exist, yet gives callers no way to use them.

The reason popup probably works with these sections. It fills `dynamicOptions`, toggles `otherRadioButton` and reads and clears `input`. Any caller that wants to collapse the reason area or adjust the option block has to call `getRoot().findViewById` itself with `R.id.reason_ly` or `R.id.option_constraintLy`. That repeats a lookup the binding has just done, and it loses the type that `bind` already cast to.

The fix that fits this class is to keep the two references like the other seven. I add two `@NonNull public final` fields and assign them in the constructor. The naming follows the existing pattern, where `content_constraintLy` becomes `content` and `other_radioButton` becomes `otherRadioButton`. The option layout becomes `option`, typed `ConstraintLayout`, and the reason layout becomes `reason`, typed `LinearLayout`. The types match the casts in `bind`. The constructor signature stays exactly the same, so nothing that builds the binding needs to change. The parameter order still follows `bind`'s lookup order.

Beyond exposing the fields, I add one small method, `setReasonVisible(boolean)`. It sets `reason`'s visibility to `View.VISIBLE` or `View.GONE`. I considered leaving visibility entirely to callers now that the field is public. But showing or hiding the reason section is the obvious thing a caller does with it, and one named call keeps the choice between GONE and INVISIBLE in one place. I pick GONE because a hidden reason block inside a dialog should not keep its space. `View` is already imported, so no new import is needed. `bind` does not touch visibility, so until someone calls the method, the layout resource decides what shows.

Take a tree that contains all nine views. Under the present lines, `binding.reason` does not exist, and a caller must write `(LinearLayout) binding.getRoot().findViewById(R.id.reason_ly)`. Under the new lines, `binding.reason` is that same `LinearLayout` and `binding.option` is the `ConstraintLayout` found under `option_constraintLy`. Calling `setReasonVisible(false)` leaves `binding.reason.getVisibility()` equal to `View.GONE`. Calling `setReasonVisible(true)` makes it `View.VISIBLE`.

Take a tree that lacks `reason_ly`. It still passes the first eight checks and throws "Missing required view with ID: reasonLy" before any constructor runs. The lookup order, the reported names and the `ClassCastException` cases on the root and on `other_radioButton` all stay as they are, because `bind` is not touched.

Two comments become false and must be mended. The header's sentence that the constructor keeps seven views and does not store the option and reason layouts has to say that all nine are kept. The header also mentions the visibility call. The constructor Javadoc saying `optionConstraintLy` and `reasonLy` are not kept after the call has to say which fields now hold them. The inline comment about `otherRadio` and the comment before the constructor call in `bind` stay accurate. Existing callers read `cancel`, `confirm`, `content`, `dynamicOptions`, `input`, `inputTitle` and `otherRadioButton`, and all of those keep their names and values.

A test should bind a hand-built tree with all nine ids. It should check that `option` and `reason` are identical to the views found under `option_constraintLy` and `reason_ly`, and that the other fields are unchanged. It should check that `setReasonVisible` toggles between GONE and VISIBLE. It should also confirm that a tree missing `option_constraintLy` still throws with "optionConstraintLy".

@@ -3,8 +3,9 @@
  * confirm_tv, content_constraintLy, input_edtText, input_title_tv and option_constraintLy, and
  * adds a dynamic options LinearLayout, a RadioButton and a reason layout. inflate creates the tree
  * from the resource and hands it to bind, which looks up all nine views in order and throws at the
- * first absent one. The constructor keeps the root and seven views; the option and reason layouts
- * are required but not stored.
+ * first absent one. The constructor keeps the root and all nine views, so the option and reason
+ * layouts are reachable as option and reason, and setReasonVisible shows or hides the reason
+ * layout.
  */
 package app.invoice.binding;
 
@@ -54,8 +55,20 @@
   public final RadioButton otherRadioButton;
 
   /**
-   * Parameters follow bind's lookup order. optionConstraintLy and reasonLy are not kept after the
-   * call.
+   * Exposed as option, but found and reported under option_constraintLy.
+   */
+  @NonNull
+  public final ConstraintLayout option;
+
+  /**
+   * Exposed as reason, but found under reason_ly and reported as reasonLy.
+   */
+  @NonNull
+  public final LinearLayout reason;
+
+  /**
+   * Parameters follow bind's lookup order. optionConstraintLy is kept as option and reasonLy as
+   * reason.
    */
   public ViewInvoiceNotPersonalDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView cancel, @NonNull TextView confirm,
@@ -73,11 +86,21 @@
     // This is the RadioButton bind found under other_radioButton; the field name differs from the
     // parameter name.
     this.otherRadioButton = otherRadio;
+    this.option = optionConstraintLy;
+    this.reason = reasonLy;
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the reason layout, or hides it with GONE so it takes no space. bind leaves its
+   * visibility as the layout resource sets it.
+   */
+  public void setReasonVisible(boolean visible) {
+    reason.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
